The "care me" screen lists the users who follow the current user, but the title only shows a fixed label, so the only way to know how many followers there are is to scroll and count. After each load, the title should show the label followed by the current number of followers in brackets. It should stay correct after pull-to-refresh and after returning to the screen.

Today initData sets the title once to R.string.care_me_list and never touches it again. The list content changes elsewhere. Each load through getBeFriends ends in the handler, which clears the items list returned by getCareItems, adds the new entries and calls notifyDataSetChanged on the adapter. Nothing in the activity reacts to that, so the title stays a bare label however many items arrive. A loaded list of 12 followers and an empty one look the same at the top of the screen.

The number is cheap to show because of how the list is kept. The comment on careItems says it is handed to the adapter once and changed in place. So careItems.size() is always the count the adapter is showing, and notifyDataSetChanged is the one signal that it has changed. I register a DataSetObserver on the adapter in initData, right after setAdapter. On onChanged, and also on onInvalidated for completeness, it calls a small private method that sets the title to getString(R.string.care_me_list) followed by " (", the size and ")". CareListAdapter almost certainly extends BaseAdapter, since the handler calls notifyDataSetChanged on it. In that case registerDataSetObserver is inherited and sits alongside the ListView's own observer without disturbing it.

I could instead update the title from the handler, which already holds the bean and the activity. But that would spread title logic into another class and need a new static accessor. Observing the adapter keeps the feature inside this activity. It also works for any future code path that calls notifyDataSetChanged. Adding a new formatted string resource would be cleaner for translation, but it means touching resource files, so I build the text from the existing label.

Edge cases follow from the observer firing only on notification. Before the first response arrives, the title is still the plain label set in initData, which honestly says "not loaded yet". If a load returns no followers, the handler still clears the list and notifies, so the title reads the label plus " (0)". That is more informative than the bare label, because it shows the load finished. Every resume refetches, and each response produces a fresh notify and a fresh count, so a returning user never sees a stale number. The observer lives exactly as long as the adapter, and both belong to the activity. That is why I do not unregister it in a teardown method. The callback runs on the main thread, because the handler delivers there, so setting the TextView directly is safe.

For example, suppose the response has three entries in errDesc. Today the title stays at the label. With the new lines it becomes the label followed by " (3)". A later pull-to-refresh returning two entries changes it to " (2)". A test should drive the adapter's notifyDataSetChanged after filling careItems and check that the title text ends with the bracketed size. It should also check that the title stays the plain label until the first notification.

@@ -8,6 +8,7 @@
  */
 package com.zalriro.skater.activity;
 
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,26 @@
         requester = new ZalriroApi();
         adapter = new CareListAdapter(careItems, this);
         listView.setAdapter(adapter);
+        // Keeps the follower count in the title in step with careItems after every load.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitleCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of followers after the title. Runs whenever the adapter is notified, which
+     * happens after each load has replaced the contents of careItems in place.
+     */
+    private void updateTitleCount() {
+        titleText.setText(getString(R.string.care_me_list) + " (" + careItems.size() + ")");
     }
 
     private void bindListeners() {
